The Payment proxy tests only pin down first writes on fresh objects. Nothing checks that a later set overwrites an earlier one or that null clears an optional value. Nothing checks that two payments keep separate state, or that setting a list replaces the whole list and keeps order and repeats. Nothing checks that a rejected null receipt or a change to the returned receipt map leaves the stored receipts alone. After destroy, only one getter is shown to refuse. Widen the tests so these behaviours of the proxy are pinned down and regressions are caught.

The test class covers the Payment proxy with six cases. Each one mostly exercises a single write on a fresh object followed by a read. The first test sets an invoice, requested amounts and a transaction type and reads them back. Its only word on isolation is that a second `Payment.create()` reports a null invoice. That proves a fresh object starts empty. It does not prove that writing to one payment leaves another untouched, because the second payment is never compared with a first one that has been changed.

Overwriting and clearing are also untested. `getInvoice` returns null before anything is set, and `isForceOffline` returns a `Boolean` that is null until set, so both values are probably optional. For the stored value card information, the tests already show that passing null clears it. No test asks whether the invoice, the requested amounts or the force-offline flag behave the same way. No test asks whether setting "INV-1" and then "INV-2" leaves "INV-2". I want one case that sets, overwrites and then nulls each of these and reads the value back after every step. With the present lines there is simply no assertion about these sequences. With the new case, "INV-1" followed by "INV-2" must read as "INV-2", then null after `setInvoice(null)`. `setForceOffline(true)` followed by `setForceOffline(null)` must read as null, not `Boolean.TRUE`.

For isolation I add a case with two payments. The first gets an invoice, the online flag and a merchant receipt. The second gets only its own invoice. Both invoices must read back as set. The second payment must still report `isOnline()` false and `getReceipts()` null, and the first must hold exactly one receipt. This is the check the comment on the existing second-create line really hints at, so I leave that line as it is and build the stronger check beside it.

The list test shows that lists cross by copy in both directions. It never sets a list twice, and it never sets a list with more than one entry. A second case sets `["x", "y", "x"]` and expects exactly that order with the repeat intact. This matters because a bridge that went through a set, or that sorted, would quietly break it. The case then sets `["z"]` and expects only `["z"]`, which shows the setter replaces the list and does not append to it. Finally it sets an empty list and expects an empty list rather than null or the previous contents. The existing test builds its argument with `new ArrayList<>(List.of(...))`, so I do the same to keep the argument a mutable `ArrayList`, as the setter probably expects.

The receipt test ends with `assertThrows(NullPointerException.class, () -> payment.setReceipt(null))`. It does not say what that failed call does to the receipts already stored. A setter that cleared or half-updated the map before it tripped over the null would pass that line. I add a read of `getReceipts()` afterwards and expect the size still to be 2. In the same spirit as the list test, I clear the map returned by `getReceipts()` and then read again, again expecting 2. Like the list getter, the map getter probably hands back a fresh copy from the native side, and this pins that down.

For the stored value card flag, the existing test starts by setting plain card information and checking the flag is false. It never checks a payment with no information at all, so I add an `isStoredValueCard()` check before any setter runs. After the stored value card information is set and the flag is true, I replace the plain card information once more and expect the flag to stay true. The file's own header says the flag follows the stored value card information, so setting the other kind of information must not flip it.

The destroy test proves only that `getInvoice` raises the `AssertionError` with the message "trying to use a destroyed object". A proxy whose guard sits in some accessors and not in others would pass. I want the same refusal from a setter (`setInvoice`), from two boolean getters (`isOnline`, `isStoredValueCard`), from the map getter (`getReceipts`) and from `setReceipt`, each with the same message text. For `setReceipt` I pass a real merchant receipt rather than null. That way any null check cannot raise a `NullPointerException` first and hide whether the destroyed guard fired.

I could write five separate `assertThrows` pairs for this. A loop over a list of JUnit `Executable` lambdas says the same thing once and keeps the message check in one place. It needs the import of `org.junit.jupiter.api.function.Executable`, which belongs to the JUnit library the file already uses. The lambdas capture `payment`, which is effectively final in that method, so they compile as written.

The destroy test should also show that destroy is tied to the one proxy. After the loop I create another payment, set its invoice to "INV-2" and read it back. If destroy released some shared native state, this read would fail, and today nothing would notice.

None of the existing assertions change. The first test keeps its fresh-create check, and the receipt test keeps its NPE check and its keyed-by-type assertions. The destroy test keeps its double destroy through reflection and its `getInvoice` message check. The new lines only add assertions after or beside them, so no existing check is loosened.

The class header comment lists what the tests cover. It would no longer be complete, so I extend it to mention overwrite and null-clear, separate payments, and refusal through every accessor while other proxies carry on. All calls stay within what the file already uses: the `Payment` setters and getters, `Receipt`, `ReceiptType`, `AmountTotals`, `Decimal`, `CardInformation.create()` and `StoredValueCardInformation.create()`.

@@ -1,8 +1,9 @@
 /*
- * Tests the Payment proxy: set values read back and unset ones are null or false, getter and
- * setter pairs with different names agree, lists and receipts are stored as the assertions spell
- * out, the stored value card flag follows its information, and a destroyed proxy refuses further
- * use.
+ * Tests the Payment proxy: set values read back and unset ones are null or false, later sets
+ * overwrite earlier ones and null clears optional values, separate payments keep separate state,
+ * getter and setter pairs with different names agree, lists and receipts are stored as the
+ * assertions spell out, the stored value card flag follows its information, and a destroyed proxy
+ * refuses further use through every accessor while other proxies carry on.
  */
 package com.solralio.payment_sdk;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PaymentTest {
 
@@ -32,6 +34,41 @@
         assertNull(payment.getAmounts());
         // A second create must give a separate payment whose invoice is still unset.
         assertNull(Payment.create().getInvoice(), "each create makes a fresh native object");
+    }
+
+    @Test
+    void laterSetsOverwriteAndNullClearsOptionalValues() {
+        Payment payment = Payment.create();
+        payment.setInvoice("INV-1");
+        payment.setInvoice("INV-2");
+        assertEquals("INV-2", payment.getInvoice());
+
+        payment.setInvoice(null);
+        assertNull(payment.getInvoice());
+
+        payment.setRequestedAmounts(new AmountTotals(new Decimal(new BigDecimal("1.00")), null, null, null, null));
+        payment.setRequestedAmounts(null);
+        assertNull(payment.getRequestedAmounts());
+
+        payment.setForceOffline(true);
+        payment.setForceOffline(null);
+        assertNull(payment.isForceOffline());
+    }
+
+    @Test
+    void separatePaymentsKeepSeparateState() {
+        Payment first = Payment.create();
+        Payment second = Payment.create();
+        first.setInvoice("INV-1");
+        first.setOnline(true);
+        first.setReceipt(new Receipt(ReceiptType.MERCHANT, "merchant copy"));
+        second.setInvoice("INV-2");
+
+        assertEquals("INV-1", first.getInvoice());
+        assertEquals("INV-2", second.getInvoice());
+        assertFalse(second.isOnline());
+        assertNull(second.getReceipts());
+        assertEquals(1, first.getReceipts().size());
     }
 
     @Test
@@ -66,6 +103,19 @@
     }
 
     @Test
+    void settingAListReplacesTheWholeListKeepingOrderAndRepeats() {
+        Payment payment = Payment.create();
+        payment.setAlternativePaymentIds(new ArrayList<>(List.of("x", "y", "x")));
+        assertEquals(List.of("x", "y", "x"), payment.getAlternativePaymentIds());
+
+        payment.setAlternativePaymentIds(new ArrayList<>(List.of("z")));
+        assertEquals(List.of("z"), payment.getAlternativePaymentIds());
+
+        payment.setAlternativePaymentIds(new ArrayList<>());
+        assertEquals(List.of(), payment.getAlternativePaymentIds());
+    }
+
+    @Test
     void receiptsAreKeyedByTheirOwnTypeAndTheLatestOfATypeWins() {
         Payment payment = Payment.create();
         Receipt merchant = new Receipt(ReceiptType.MERCHANT, "merchant copy");
@@ -84,15 +134,26 @@
         assertSame(merchant, receipts.get(ReceiptType.MERCHANT));
         assertSame(reprint, receipts.get(ReceiptType.CUSTOMER));
         assertThrows(NullPointerException.class, () -> payment.setReceipt(null));
+        // The rejected null leaves the stored receipts as they were.
+        assertEquals(2, payment.getReceipts().size());
+
+        // The map the getter returns is a copy, so clearing it does not reach the payment.
+        payment.getReceipts().clear();
+        assertEquals(2, payment.getReceipts().size());
     }
 
     @Test
     void isStoredValueCardOnceStoredValueCardInformationIsSet() {
         Payment payment = Payment.create();
+        // A fresh payment with no information at all is not a stored value card either.
+        assertFalse(payment.isStoredValueCard());
         payment.setCardInformation(CardInformation.create());
         assertFalse(payment.isStoredValueCard());
 
         payment.setStoredValueCardInformation(StoredValueCardInformation.create());
+        assertTrue(payment.isStoredValueCard());
+        // Replacing the plain card information does not touch the stored value card flag.
+        payment.setCardInformation(CardInformation.create());
         assertTrue(payment.isStoredValueCard());
         // Setting the information back to null clears the flag again.
         payment.setStoredValueCardInformation(null);
@@ -112,5 +173,21 @@
         // After destroy, getInvoice is expected to raise AssertionError with exactly this message.
         AssertionError error = assertThrows(AssertionError.class, payment::getInvoice);
         assertEquals("trying to use a destroyed object", error.getMessage());
+
+        // Every other accessor, setters and boolean getters included, refuses in the same way.
+        for (Executable call : List.<Executable>of(
+                () -> payment.setInvoice("INV-1"),
+                payment::isOnline,
+                payment::isStoredValueCard,
+                payment::getReceipts,
+                () -> payment.setReceipt(new Receipt(ReceiptType.MERCHANT, "merchant copy")))) {
+            AssertionError refused = assertThrows(AssertionError.class, call);
+            assertEquals("trying to use a destroyed object", refused.getMessage());
+        }
+
+        // Destroying one proxy leaves other payments usable.
+        Payment other = Payment.create();
+        other.setInvoice("INV-2");
+        assertEquals("INV-2", other.getInvoice());
     }
 }
